On the redeem code screen, the loading dialog can get out of step with the loading state. If the codes arrive, or loading fails, right after loading starts, the dialog that was just requested is not found, so it appears afterwards and stays over the finished page. Two loading states in quick succession can stack two dialogs, and a reload right after a finished load can run with no dialog at all. The dialog should be up exactly while codes are loading, however closely the states follow each other. The codes text and the error toast stay as they are.

The observer on prizeCodesResult handles three states: 0 for loading, 1 for success, 2 for failure. For each one it first looks for a dialog under the tag "TAG_LOADING_DIALOG" and, if there is none, creates a fresh CustomDialogFragCompat. Loading then shows the dialog if it is not added, while success and failure dismiss it if it is added. This reads as if the lookup always reflects what the observer did last time, and that is the assumption that fails.

Showing a dialog fragment through show, and taking it down through dismiss, commits a fragment transaction, and a plain commit only queues the work for a later turn of the main thread. CustomDialogFragCompat probably leaves both methods as the support library has them. Until the queue runs, findFragmentByTag does not know about a dialog that was just requested, and isAdded still says true for one that was just dismissed.

Take state 0 followed by state 1 before the queue runs. Under the present lines, state 0 finds nothing, creates dialog A and queues its show. State 1 also finds nothing, because A is only queued, so it creates dialog B. B is not added, so nothing is dismissed, and the codes are written. Then the queue runs and A comes up over a finished page, with no further state on its way to remove it. The comment in the success branch even describes that outcome, as though it were harmless.

State 2 has the same hole: the error is toasted and the loading dialog then appears on top. Two loading states in a row go wrong as well. The second finds nothing, creates another dialog that is not added, and shows that too, so two dialogs share one tag. The later lookup returns a single fragment, so only one of them is dismissed. The isAdded check is meant to prevent exactly this and cannot, because it is asked of a brand new object.

The reverse order fails more quietly. After state 1 dismisses a visible dialog, an immediate state 0 still finds that dialog and still sees it as added, so it shows nothing. The queued removal then runs and the second load proceeds with no indication at all.

All of these share one cause, a lookup made against a fragment manager that has work outstanding. So I want to settle that work before looking. Calling executePendingTransactions on the support fragment manager, directly ahead of findFragmentByTag, makes the answer match every show and dismiss requested so far. I put the two calls together in one private method, so that neither the showing nor the hiding side can look the dialog up without settling first.

With that in place, state 0 then state 1 goes like this. State 0 settles an empty queue, finds nothing, creates A and queues its show. State 1 settles the queue, which adds A, finds A, sees it as added and dismisses it, and only then writes the codes. For 0, 0, 1 the second loading state finds A already added and leaves it alone, so there is one dialog to dismiss. For 0, 1, 0 the last state first lets the removal complete, finds nothing and shows a new dialog.

The alternative the code suggests is to hold the dialog in a field instead of searching by tag. That handles the first sequence, but the field has to be refilled after the activity is recreated, since the fragment manager restores the dialog itself. It also goes stale if the user closes the dialog, and then isAdded is false both for a dialog waiting to appear and for one already gone. The tag lookup copes with recreation already, so keeping it and making it accurate is the smaller step.

I split showing from hiding because the present lookup creates a dialog for every state, even when the only aim is to take one down. That throwaway object is what hides the problem: the success branch asks a dialog nobody ever showed whether it is added, and takes the answer as meaning there is nothing to do. The hiding side now does nothing when no dialog is found, and creation belongs to the loading state alone. The tag becomes a constant because showing and looking up must agree on it; its value does not change.

One constraint comes with executePendingTransactions: it must not be called while the same fragment manager is in the middle of running a transaction, or it throws. The observer is bound to the activity, so its states arrive either from the activity's own lifecycle or from the model setting a value, and neither is normally inside a support fragment transaction. It is still worth checking that nothing triggers a load from inside such a callback. Private method names mentioning the codes also keep clear of any general loading helper that BaseActivity may have.

Nothing else about the states should move. The dialog is still dealt with before the codes are written or the message is toasted, in that order. The screen is also opened from elsewhere by a click on "redeem_code" that expects a RedeemCodeAct, and that is unaffected, as the activity's type and its way of starting are the same. The descriptive comment at the top needs a sentence on the settling, and the remark that a dialog created just above is not dismissed has to go, since it stops being true.

A test should drive the result through 0 then 1, and 0 then 2, without letting the main looper run in between, then drain it and assert that no fragment remains under "TAG_LOADING_DIALOG". The sequence 0, 0 should leave exactly one dialog, and 0, 1, 0 should end with one showing. A lone state 1 with no dialog present should pass without error and still write the codes.

@@ -3,12 +3,15 @@
  * codes through MineModel and joins them into one line of text. The observer is registered before
  * loadPrizeCodes is called. While loading it shows a loading dialog found by tag; on success or
  * failure it hides that dialog and then either writes the codes or toasts the error message.
+ * Queued fragment transactions are run before each lookup of the dialog, so states that follow
+ * each other closely neither leave a dialog behind nor stack a second one.
  */
 package com.lanvano.railcomcloudplatform.module.mine.redeemcode;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.base.Preconditions;
@@ -31,6 +34,9 @@
  */
 public class RedeemCodeAct extends BaseActivity {
 
+    // Showing and looking up the loading dialog must use the same tag.
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+
     private DetailCardBinding binding;
     private MineModel viewModel;
 
@@ -44,32 +50,49 @@
         // status: 0 加载中 1 成功 2 失败
         viewModel.prizeCodesResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            // Looks the dialog up by tag first, so a dialog already in the fragment manager is
-            // reused instead of a second one being created.
-            CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat) getSupportFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (dialogFrag == null)
-                dialogFrag = CustomDialogFragCompat.newInstance(null);
+            // The loading dialog is dealt with first in every state; the codes or the error
+            // message follow.
             switch (resource.status) {
                 case 0:
-                    // isAdded keeps a repeated loading state from showing the same dialog twice.
-                    if (!dialogFrag.isAdded())
-                        dialogFrag.show(getSupportFragmentManager(), "TAG_LOADING_DIALOG");
+                    showCodesLoadingDialog();
                     break;
                 case 1:
-                    // A dialog created just above is not added, so in that case nothing is
-                    // dismissed.
-                    if (dialogFrag.isAdded())
-                        dialogFrag.dismiss();
+                    hideCodesLoadingDialog();
                     showPrizeCodes(resource.data);
                     break;
                 case 2:
-                    if (dialogFrag.isAdded())
-                        dialogFrag.dismiss();
+                    hideCodesLoadingDialog();
                     ToastUtils.showLong(resource.message);
                     break;
             }
         });
         viewModel.loadPrizeCodes();
+    }
+
+    private void showCodesLoadingDialog() {
+        // A dialog already in the fragment manager is reused instead of a second one being
+        // created.
+        CustomDialogFragCompat dialogFrag = findCodesLoadingDialog();
+        if (dialogFrag == null)
+            dialogFrag = CustomDialogFragCompat.newInstance(null);
+        // isAdded keeps a repeated loading state from showing the same dialog twice.
+        if (!dialogFrag.isAdded())
+            dialogFrag.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+    }
+
+    private void hideCodesLoadingDialog() {
+        // Without a dialog, for instance when the user has closed it, there is nothing to hide.
+        CustomDialogFragCompat dialogFrag = findCodesLoadingDialog();
+        if (dialogFrag != null && dialogFrag.isAdded())
+            dialogFrag.dismiss();
+    }
+
+    private CustomDialogFragCompat findCodesLoadingDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // that was just shown findable, and one that was just dismissed really gone.
+        manager.executePendingTransactions();
+        return (CustomDialogFragCompat) manager.findFragmentByTag(TAG_LOADING_DIALOG);
     }
 
     private void showStudent(UserBean user) {
